The cloud version, did aes, sync info V2 and openId switches are read once, and that first answer is then kept for the life of the process. Turning one of them on or off later in the same process updates only the stored setting, so the app keeps acting on the old value until it restarts. A change to any of these four switches, through its own setter or through putFlag, should be seen by the next read in that process, whether by its getter or by key. Defaults, stored keys and the single stored read should stay, and other processes may keep their first value.

Four switches share one pattern here. Their getters look at a public volatile Boolean field, call getBooleanMultiProcess when it is null, keep the result in the field and return the field from then on. Their setters call putBoolean and nothing else. The field is the only thing the getter consults after the first read, and no setter touches it, so a write made after that read has no effect on the getter for the rest of the process.

A concrete run shows it. With nothing stored for CLOUD_VERSION_KEY, isCloudVersionEnabled reads the default true and caches it. Then setCloudVersionEnabled(false) stores false. The next isCloudVersionEnabled finds the field non-null and returns true, although the stored value is now false. The comments in the cloud version pair and at the top of the file admit as much. It matters in practice because AuthManager consults isOpenIdGetOptEnabled as part of a login-related condition, and a switch that is flipped to stop some behaviour should stop it right away.

The same hole exists on the by-key path. putFlag takes any key, updates flagCache and then prefs. If somebody calls putFlag(DID_AES_CACHE_KEY, true) after isDidAesCacheEnabled has cached false, the getter still returns false. Fixing only the four named setters would leave this route broken, so I want one place where a write reaches every in-memory copy of a switch.

putFlag is the natural place. It already exists to keep a memory copy and prefs in step, so I let it also replace the matching field, and I make the four setters call it instead of writing prefs themselves. A key that belongs to none of the four fields falls through without touching any of them, so putFlag does for such a key what it does today.

The simplest alternative is to assign the field in each setter. That fixes the sequential case but leaves a race that I do not want to introduce. Suppose a getter finds the cloud version field null and reads true from prefs, then is paused. A setter stores false and sets the field to false. The getter resumes and assigns true over it, and the switch is stale again for good. Today the last assignment wins as well, but only between readers, so it rarely matters; once writers join in, it does.

So the first read must only fill an empty field, never overwrite one. After reading prefs, the getter takes a small lock, looks at the field again, and stores its own value only if the field is still null; otherwise it returns what is there. In the interleaving above it finds false and returns false. A write takes the same lock when it replaces the field, so the check and the store cannot be split by a writer.

I keep the prefs calls outside that lock. The lock then covers only a few field reads and assignments, and a getter never waits for another thread's storage access while holding or wanting it. The cost is that two threads arriving together on the first read may both read prefs, which the present code allows too. Once the field is filled, the getter returns it without taking the lock, so the common path stays a volatile read plus a lookup by key.

Another option is to drop the fields and have the getters read prefs each time. That would be correct within the process, but it gives up the single multi-process read these four getters are built around, and that read is probably not cheap. Moving the values into a map would be tidier, but the fields are public and other code may look at them, so I keep them with their names and types and pick the right one from the key. The four keys are compile-time String constants, so a switch statement on the key works.

Order inside putFlag matters a little. flagCache comes first, as now, then prefs, then the field. If the prefs write throws, the exception still reaches the caller and the field keeps its old value, so the dedicated getter does not report a setting that failed to be stored. flagCache will already hold the new value in that case, which is how putFlag behaves today; the four setters take that on by going through it. Two writers racing on the same switch with different values can still end with memory and prefs disagreeing, as putFlag already permits for flagCache, and I leave that alone.

Going through putFlag also means that the four setters now fill flagCache. That is wanted: a reader that asks for one of these switches by key prefers the memory cache, so without this it could keep returning an older value after the dedicated setter had run. It is a visible difference for such a reader, and it goes in the same direction as the rest of the change.

The sync info switch has a wider effect than the others, because its getter also decides whether the sync V2 setters copy their value into the multi-process flag. With setSyncInfoOptV2Enabled(true) taking effect at once, the next such write in this process is copied, where today copying waits for a restart. I do not copy values that were set before the switch was turned on; nothing does that now, and the stored layout stays as it is.

Other processes are a separate matter. SyncService3 checks isSyncInfoOptV2Enabled outside the main process, and a process that has already cached its answer will not learn of a write made elsewhere. Reaching it would need some signal between processes, which is a different job, so the top comment should say plainly that the guarantee holds only in the process that makes the change.

Failure handling in the getters stays put. The shared read sits inside the existing try blocks, so an exception from the helper still ends in false, and because nothing is stored before the read succeeds, a later call tries again. The defaults also stay per switch: true for cloud version and openId, false for did aes and sync info V2. I pass the default in from each getter so that it remains readable next to the switch it belongs to.

Tests should take each of the four switches, read it once, set the opposite value and expect the getter to return the new one; then do the same through putFlag with the switch's key. One case should write before any read and expect the written value. Another should hold the helper's first read while a write completes, then release it and expect the written value from that call and the following ones. A last case should let the prefs write throw after a first read and expect the exception to come through with the getter's answer unchanged. The static fields have to be reset to null and flagCache cleared between cases.

@@ -1,10 +1,11 @@
 /*
  * Holds static on/off switches and two string parameters, each stored under a fixed key through
  * SharedPrefsHelper. Getters read in one of three ways. Some read prefs directly on every call.
- * Some read once through getBooleanMultiProcess and then return a volatile field for the rest of
- * the process. Others go through flagCache, which putFlag and isFlagEnabled keep in step with
- * prefs. Setters for the field-cached switches write only to prefs, so a change made after the
- * first read is not seen by that getter in the same process. Several getters turn any exception
+ * Some read once through getBooleanMultiProcess and then return a volatile field. Others go
+ * through flagCache, which putFlag and isFlagEnabled keep in step with prefs. Setters for the
+ * field-cached switches go through putFlag, which replaces the field too, so a change made after
+ * the first read is seen by that getter in the same process. A process that did not make the
+ * change keeps the value it already holds in the field. Several getters turn any exception
  * into false, whatever their default.
  */
 package unnamed;
@@ -66,13 +67,20 @@
     public static final String UNRELIABLE_RETRY_DELAY_KEY = "key_unreliable_retry_delay_time_param";
 
     /**
-     * Caches for the multi-process reads. Null means the value has not been read yet; once set,
-     * these fields are never cleared in this class.
+     * Caches for the multi-process reads. Null means the value has been neither read nor written
+     * in this process yet. putFlag replaces a field when its switch is written; once set, these
+     * fields are never cleared in this class.
      */
     public static volatile Boolean cachedCloudVersion;
     public static volatile Boolean cachedDidAesCache;
     public static volatile Boolean cachedSyncInfoOptV2;
     public static volatile Boolean cachedOpenIdGetOpt;
+
+    /**
+     * Guards every store to the four fields above, so that a slow first read cannot overwrite a
+     * value written meanwhile. It is never held during prefs access.
+     */
+    private static final Object CACHED_SWITCH_LOCK = new Object();
 
     public static boolean isUseOkHttpClientEnabled() {
         // Plain read with default false. There is no caching and no exception handling, so a
@@ -164,37 +172,29 @@
 
     /** cloud version getting 开关，默认打开 */
     public static void setCloudVersionEnabled(boolean enabled) {
-        // Writes to prefs only; a value that isCloudVersionEnabled has already cached stays in
-        // use.
-        SharedPrefsHelper.getInstance().putBoolean(CLOUD_VERSION_KEY, enabled);
+        // putFlag also replaces a value that isCloudVersionEnabled has already cached.
+        putFlag(CLOUD_VERSION_KEY, enabled);
     }
 
     public static boolean isCloudVersionEnabled() {
         try {
-            // The first call reads prefs (default true) and stores the result. Later calls return
-            // that stored value even after setCloudVersionEnabled writes a new one. Two threads
-            // arriving at once may both read prefs; the last assignment wins.
-            if (cachedCloudVersion == null) {
-                cachedCloudVersion = SharedPrefsHelper.getInstance().getBooleanMultiProcess(CLOUD_VERSION_KEY, true, true);
-            }
-            return cachedCloudVersion;
+            // The first call reads prefs (default true) and caches the result. Later calls return
+            // the cached value, or the one written since in this process.
+            return isCachedSwitchEnabled(CLOUD_VERSION_KEY, true);
         } catch (Exception e) {
         }
         return false;
     }
 
     public static void setDidAesCacheEnabled(boolean enabled) {
-        SharedPrefsHelper.getInstance().putBoolean(DID_AES_CACHE_KEY, enabled);
+        putFlag(DID_AES_CACHE_KEY, enabled);
     }
 
     /** did aes 切换开关，默认关闭 */
     public static boolean isDidAesCacheEnabled() {
         try {
-            if (cachedDidAesCache == null) {
-                // Same lazy pattern as the cloud-version switch, but the default is false.
-                cachedDidAesCache = SharedPrefsHelper.getInstance().getBooleanMultiProcess(DID_AES_CACHE_KEY, false, true);
-            }
-            return cachedDidAesCache;
+            // Same lazy pattern as the cloud-version switch, but the default is false.
+            return isCachedSwitchEnabled(DID_AES_CACHE_KEY, false);
         } catch (Exception e) {
         }
         return false;
@@ -215,6 +215,70 @@
         // sees the new value at once.
         flagCache.put(key, value);
         SharedPrefsHelper.getInstance().putBoolean(key, value);
+        // Only after prefs accepted the value, so a failed write leaves the field as it was.
+        replaceCachedSwitch(key, value);
+    }
+
+    /**
+     * Returns the cached field that belongs to the key. Null means that the field is still empty
+     * or that the key has no field.
+     */
+    private static Boolean getCachedSwitch(String key) {
+        switch (key) {
+            case CLOUD_VERSION_KEY:
+                return cachedCloudVersion;
+            case DID_AES_CACHE_KEY:
+                return cachedDidAesCache;
+            case SYNC_INFO_GETTING_OPT_V2_KEY:
+                return cachedSyncInfoOptV2;
+            case OPEN_ID_GET_OPT_KEY:
+                return cachedOpenIdGetOpt;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores the value in the field that belongs to the key; other keys are ignored. */
+    private static void replaceCachedSwitch(String key, boolean value) {
+        synchronized (CACHED_SWITCH_LOCK) {
+            switch (key) {
+                case CLOUD_VERSION_KEY:
+                    cachedCloudVersion = value;
+                    break;
+                case DID_AES_CACHE_KEY:
+                    cachedDidAesCache = value;
+                    break;
+                case SYNC_INFO_GETTING_OPT_V2_KEY:
+                    cachedSyncInfoOptV2 = value;
+                    break;
+                case OPEN_ID_GET_OPT_KEY:
+                    cachedOpenIdGetOpt = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads a field-cached switch. Prefs are read through the multi-process path only while the
+     * field is empty; exceptions propagate and leave the field empty.
+     */
+    private static boolean isCachedSwitchEnabled(String key, boolean defaultValue) {
+        Boolean cachedValue = getCachedSwitch(key);
+        if (cachedValue == null) {
+            boolean storedValue = SharedPrefsHelper.getInstance().getBooleanMultiProcess(key, defaultValue, true);
+            synchronized (CACHED_SWITCH_LOCK) {
+                // A value stored by another thread during the prefs read wins, because it may come
+                // from a write that is newer than storedValue.
+                cachedValue = getCachedSwitch(key);
+                if (cachedValue == null) {
+                    replaceCachedSwitch(key, storedValue);
+                    cachedValue = storedValue;
+                }
+            }
+        }
+        return cachedValue.booleanValue();
     }
 
     /** 读取开关，优先使用内存缓存 */
@@ -285,17 +349,14 @@
     }
 
     public static void setOpenIdGetOptEnabled(boolean enabled) {
-        SharedPrefsHelper.getInstance().putBoolean(FeatureSwitches.OPEN_ID_GET_OPT_KEY, enabled);
+        putFlag(FeatureSwitches.OPEN_ID_GET_OPT_KEY, enabled);
     }
 
     /** openId 获取优化开关，默认打开 */
     public static boolean isOpenIdGetOptEnabled() {
         try {
-            if (cachedOpenIdGetOpt == null) {
-                // Lazy cached read like the cloud-version switch, with default true.
-                cachedOpenIdGetOpt = SharedPrefsHelper.getInstance().getBooleanMultiProcess(FeatureSwitches.OPEN_ID_GET_OPT_KEY, true, true);
-            }
-            return cachedOpenIdGetOpt;
+            // Lazy cached read like the cloud-version switch, with default true.
+            return isCachedSwitchEnabled(FeatureSwitches.OPEN_ID_GET_OPT_KEY, true);
         } catch (Exception e) {
 
         }
@@ -322,18 +383,17 @@
 
     /** 存储 sync info 方式优化开关，默认关闭 */
     public static void setSyncInfoOptV2Enabled(boolean enabled) {
-        SharedPrefsHelper.getInstance().putBoolean(SYNC_INFO_GETTING_OPT_V2_KEY, enabled);
+        // Takes effect at once in this process, but sync-v2 values set earlier are not copied into
+        // the multi-process flag by this call.
+        putFlag(SYNC_INFO_GETTING_OPT_V2_KEY, enabled);
     }
 
     public static boolean isSyncInfoOptV2Enabled() {
         try {
-            if (cachedSyncInfoOptV2 == null) {
-                // Cached on first read, default false. This value also decides whether
-                // setSyncV2Enabled and setLastTimeSyncV2Enabled copy their value into the
-                // multi-process flag.
-                cachedSyncInfoOptV2 = SharedPrefsHelper.getInstance().getBooleanMultiProcess(SYNC_INFO_GETTING_OPT_V2_KEY, false, true);
-            }
-            return cachedSyncInfoOptV2;
+            // Cached on first read, default false. This value also decides whether
+            // setSyncV2Enabled and setLastTimeSyncV2Enabled copy their value into the
+            // multi-process flag.
+            return isCachedSwitchEnabled(SYNC_INFO_GETTING_OPT_V2_KEY, false);
         } catch (Exception ignore) {
         }
         return false;
